The list adapter can report a click or long click on a whole row, but it has no way to report a click on a particular view inside the row, such as a delete button. Each screen that needs this has to wire the button by hand while binding, and work out the row's position itself. Let callers register a click handler for a view id inside the row, as a listener interface or a lambda, and receive the adapter, the clicked view and the row's current position. Adapters that register nothing must behave as today.

The adapter holds exactly two handler slots, `clickListener` and `longClickListener`, and both belong to the row as a whole. There is one function for clicks and one for long clicks, with no notion of which view inside the row was hit. A row with a button in it is common, and for that case the class offers nothing, so an adapter has to attach its own listener to the button during binding and solve the position question again.

Take a row bound at position 3 whose layout contains a button with id `R.id.delete`. At present, a caller can only set the row handlers. If the button has no listener and is not clickable, a tap on it counts as a tap on the row, and the handler cannot tell a tap on the button from a tap beside it. With the new lines, a caller registers a function for `R.id.delete`, and a tap on the button calls it with the adapter, the button and position 3.

I store these handlers in a map keyed by view id instead of adding a third single slot with a list of ids beside it. With one slot and a replaceable id list, a recycled row could keep a listener on a view whose id is no longer in the list, so that design needs extra clearing code. With the map, ids only accumulate, and setting a handler again for the same id replaces the earlier one. That matches the rule in the header comment that the last one set wins, applied per view. It also lets two buttons in one row have separate handlers without a `when` on the view id.

The position needs care. The existing handlers go through `currentPosition`, whose comment says it uses the live adapter position while the view is attached. That presumably depends on the view being a row directly inside the `RecyclerView`, which a button is not. If I passed the button, I would probably get the position captured at bind time and lose the correction for inserts and removes. So I pass the row to `currentPosition` and the button to the handler. If the row at position 1 is removed with a proper removal notification, the row bound at 3 should then report 2. When the result is `NO_POSITION`, the click is dropped, just as the long-click path declines to dispatch in that state.

Rows can use different layouts, so a registered id may be absent from some of them. `findViewById` returns null there, and the safe call skips that row. The listener looks the handler up in the map at click time, so replacing the handler for an id takes effect at once on rows that already have the listener. The first handler for an id only reaches a row on its next bind, so a caller who registers late has to call `refresh`, and the comment on the setter says so.

Setting a click listener makes a view clickable, so a registered button consumes its own taps and the row's click handler does not fire for them. A long press on that button does not reach the row's long-click handler either. I think that is right for a button, and it only affects ids that someone has registered. With an empty map the loop does nothing, so existing screens keep their current behaviour.

Child listeners are attached from the same function that attaches the row's, so any adapter that reaches that function gets them. The header and footer adapter calls `super.onBindViewHolder` with its own `pos`, so it should pick them up for those rows. The product edit adapters override `onBindViewHolder`, and whether they delegate to this class still has to be checked before anyone registers ids on them.

A test should bind a row with a registered id and check that the handler receives the child view and the right position, and that the row handler stays silent. It should also cover a layout without the id, two ids with separate handlers, a replaced handler on an already bound row, and a removal before the click.

@@ -2,7 +2,8 @@
  * List adapter that keeps its items in memory, picks each row's layout per position, and binds the
  * item into the layout variable named item. Click and long-click handlers are stored as functions
  * and attached to the row view on every bind. Either the listener interfaces or plain lambdas can
- * supply them, and the last one set wins.
+ * supply them, and the last one set wins. Views inside a row can have click handlers of their own,
+ * which are stored by view id.
  */
 package com.dorriza.base.adapter
 
@@ -23,12 +24,24 @@
     }
 
     /**
+     * The view passed to the handler is the clicked view inside the row, not the row itself.
+     */
+    interface OnItemChildClickListener<T> {
+        fun onItemChildClick(adapter: SimpleAdapter<T>, view: View, position: Int)
+    }
+
+    /**
      * The interface setters store a method reference here, so both setter styles end up in the
      * same slot.
      */
     private var clickListener: ((SimpleAdapter<T>, View, Int) -> Unit)? = null
 
     private var longClickListener: ((SimpleAdapter<T>, View, Int) -> Boolean)? = null
+
+    /**
+     * Keyed by view id, so each view inside a row has at most one handler.
+     */
+    private val childClickListeners = mutableMapOf<Int, (SimpleAdapter<T>, View, Int) -> Unit>()
 
     private val items = mutableListOf<T>()
 
@@ -60,6 +73,23 @@
         } else {
             view.setOnLongClickListener(null)
         }
+
+        bindChildClickListeners(view, position)
+    }
+
+    /**
+     * Rows whose layout has no view with a registered id are skipped. The position comes from the
+     * row, because the clicked view is not a direct child of the RecyclerView.
+     */
+    private fun bindChildClickListeners(row: View, position: Int) {
+        for (viewId in childClickListeners.keys) {
+            row.findViewById<View>(viewId)?.setOnClickListener { child ->
+                val current = currentPosition(row, position)
+                if (current != RecyclerView.NO_POSITION) {
+                    childClickListeners[viewId]?.invoke(this, child, current)
+                }
+            }
+        }
     }
 
     /**
@@ -156,4 +186,16 @@
     fun setOnItemLongClickFunction(listener: (SimpleAdapter<T>, View, Int) -> Boolean) {
         longClickListener = listener
     }
+
+    /**
+     * The first handler for an id reaches a row on its next bind, so call refresh if rows are
+     * already on screen. Setting the same id again replaces its handler.
+     */
+    fun setOnItemChildClickListener(viewId: Int, listener: OnItemChildClickListener<T>) {
+        childClickListeners[viewId] = listener::onItemChildClick
+    }
+
+    fun setOnItemChildClickFunction(viewId: Int, listener: (SimpleAdapter<T>, View, Int) -> Unit) {
+        childClickListeners[viewId] = listener
+    }
 }
